Building a confirmation from XML never complains about missing data. Nine tags are marked required in the schema: canal, oficina, referencia1, referencia2, efectivo, ch_propios, canje, ingreso_vario and total_transaccion. Yet when one of them is absent, empty or blank, the XML constructor still returns an object with that field null or blank, and the gap only shows up later, far from the request that caused it.

Callers need two things. First, a way to ask an instance which required tags it lacks. Second, an opt-in strict way to build from XML that refuses such input and names every missing tag. Today's lenient construction must stay exactly as it is.

The XML constructor parses the string with string2DOM and then fills every field through getTextValue. That helper returns null when a tag is absent, when it is empty, or when its first child is an element. It does not trim, so a tag holding only spaces yields the spaces. The constructor never checks the result. The comment on canal says this outright: required = true only matters to JAXB schema generation and marshalling, and the String constructor leaves canal null when the tag is missing. The comment inside the constructor says every absent or empty tag leaves its field null rather than failing.

So a request that lacks referencia2 or total_transaccion produces a perfectly ordinary-looking object. Whoever consumes it has to rediscover which fields the schema demands and check them one by one. The stub that answers notifications probably builds these objects from raw XML with the one-argument constructor and reads referencia1 and the record type directly. Nothing there would notice a missing amount. The knowledge of which tags are required already lives in this class, in the required = true annotations, so this class is the right place to expose it.

I want two pieces. The first is a public method, listarTagsRequeridosFaltantes, that returns the XML tag names of the required fields that are currently null or blank, in schema order. The second is a constructor taking the XML and a boolean estricto. The existing one-argument constructor delegates to it with false. When estricto is true and the list is not empty, the new constructor throws IllegalArgumentException.

I chose IllegalArgumentException because string2DOM already uses it for unparseable input. A caller in strict mode then handles both bad input cases with one catch clause. The message starts with "Faltan tags requeridos en confirmar-recaudo-input: " and ends with the list's own rendering, for example "[referencia2, total_transaccion]".

I report tag names rather than field names on purpose. The constructor reads by tag name, and the class already has pairs where the two differ. fechaVence comes from fecha_vcmto. chPropios, ingresoVario and totalTransaccion come from ch_propios, ingreso_vario and total_transaccion. Whoever fixes the request works with the XML, so the message should speak XML.

I considered reading the required flags off the annotations by reflection, so the list could never drift from the @XmlElement declarations. That brings reflection and a dependency on annotation retention into a plain value class to save nine lines. It would also report Java field names unless I went on to resolve each annotation's name attribute, with a fallback to the field name for canal, oficina, canje and the others that carry no name. An explicit list in propOrder order is easier to read and test. The canal comment already tells a future maintainer where to look.

I also considered making the existing constructor strict. That would change what every current caller gets. The notification stub and the value tests rely on a missing referencia2 simply producing null; a test asserts exactly that. Strictness therefore has to be opt-in, and the one-argument constructor must behave byte for byte as today.

Delegating with this(xml, false) keeps one parsing body. The old signature still compiles for every caller, and its results, exceptions and printed output do not change. That includes the "datarono val" line printed when nro_cuenta is 99999.

Deciding what counts as missing needs care. Null clearly does. An empty string cannot come out of getTextValue, because an empty element has no first child and gives null. It can arrive through a setter, though, and the method should work on objects built by hand too. A whitespace-only tag such as <canal> </canal> gives " ". For a required field that carries nothing. I treat null, empty and whitespace-only all as missing through a small private static helper, esVacio. The fields themselves stay untouched: non-strict mode keeps storing " " exactly as now, and the check only reads.

There are a few edge cases. A required tag whose first child is an element gives null and is reported, which is right because no text was supplied. A partial CDATA read such as <referencia1>12<![CDATA[34]]></referencia1> gives "12". That is non-blank and not reported; truncation is a separate matter from presence.

A same-named tag nested earlier in another branch still wins, as getTextValue documents. The check sees whatever value was read.

A null xml string still throws NullPointerException from the StringReader in string2DOM before any check runs. A configuration failure in string2DOM still ends in NullPointerException at getDocumentElement. Strict mode does not change those paths, because the check sits at the very end of the body.

I place the check after the trailing try block that reads datafono and nro_autorizacion_datafono, and outside it. That try catches Exception and prints the stack trace. Putting the throw inside it would swallow the strict failure.

The new method is not a bean getter. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. Other tooling might still treat a getX method as a property and try to serialise it, and a name starting with listar avoids that. It returns a fresh ArrayList each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported.

Two comments become false and need mending: the one on canal, and the "rather than failing" sentence in the constructor. Both still hold for lenient mode, so I extend them to mention the strict path instead of rewriting them.

Here is an example. Take a root containing canal 01, oficina 123, referencia1 555, efectivo 2110000, ch_propios 0, canje 0, ingreso_vario 0 and total_transaccion 2110000, with no referencia2. Today, and with the one-argument constructor afterwards, the object is built and getReferencia2 returns null. listarTagsRequeridosFaltantes on it returns a list holding only "referencia2". With estricto true, construction throws IllegalArgumentException with the message "Faltan tags requeridos en confirmar-recaudo-input: [referencia2]".

A second example uses the same XML with referencia2 present but canal written as <canal> </canal>. Lenient mode stores " " in canal, as now. The list is ["canal"], and strict mode throws naming canal.

A default-constructed object reports all nine tags, in the order canal, oficina, referencia1, referencia2, efectivo, ch_propios, canje, ingreso_vario, total_transaccion.

Tests should pin down several things. A complete document parses in strict mode and yields an empty list. A missing tag and a blank tag are both reported under their XML names, in schema order. The exception message lists every missing tag at once, not just the first. The one-argument constructor still returns null for a missing referencia2 without throwing. A setter-built object with "" in efectivo reports efectivo. Optional tags such as nombre_pagador or codigo_iac are never reported.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,8 +81,10 @@
 	protected String codBanco;
 	@XmlElement(name = "tipo_registro")
 	protected String tipoRegistro;
-	// required = true only affects JAXB schema generation and marshalling. The String constructor
-	// still leaves canal null when the tag is missing.
+	// required = true only affects JAXB schema generation and marshalling. The one-argument String
+	// constructor still leaves canal null when the tag is missing; listarTagsRequeridosFaltantes
+	// reports it, and the constructor with estricto true refuses it. Keep that list in step with
+	// the required = true fields below.
 	@XmlElement(required = true)
 	protected String canal;
 	@XmlElement(required = true)
@@ -154,6 +158,13 @@
 	
 	//constructor con per. xml.
 	public ConfirmarRecaudoInput(String xml) {
+		this(xml, false);
+	}
+
+	// Same as the one-argument constructor. With estricto true, once every field has been read, it
+	// throws IllegalArgumentException naming each required tag (those marked required = true) that
+	// is absent, empty or blank. With estricto false it never checks them.
+	public ConfirmarRecaudoInput(String xml, boolean estricto) {
 		// The xml string must parse. string2DOM throws IllegalArgumentException with the parser's
 		// message on a parse failure, and returns null on a configuration or I/O failure, which
 		// this line then turns into NullPointerException, so an unreadable string never yields an
@@ -165,7 +176,8 @@
 
 		// The String constructor reads each tag by its XML name, independently of the JAXB
 		// annotations, so renaming an @XmlElement does not change what is read here. Every absent
-		// or empty tag leaves its field null rather than failing.
+		// or empty tag leaves its field null rather than failing; only in strict mode is the result
+		// checked afterwards, and then only for the required tags.
 		this.setUsuario(this.getTextValue(docEle, "usuario"));
 		this.setClave(this.getTextValue(docEle, "clave"));
 		this.setCodBanco(this.getTextValue(docEle, "cod_banco"));
@@ -212,6 +224,15 @@
 		this.setNroAutorizacionDatafono(this.getTextValue(docEle, "nro_autorizacion_datafono"));
 		} catch(Exception x){
 			  x.printStackTrace();
+		}
+		// Checked last and outside the try above, so that catch cannot swallow the failure and
+		// every missing tag is reported at once.
+		if (estricto) {
+			List<String> faltantes = this.listarTagsRequeridosFaltantes();
+			if (!faltantes.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Faltan tags requeridos en confirmar-recaudo-input: " + faltantes);
+			}
 		}
 	}
 
@@ -288,6 +309,42 @@
 	
 
 	/**
+	 * Devuelve los nombres XML de los tags requeridos (required = true) cuyo valor es nulo, vacio
+	 * o solo espacios, en el orden del esquema. La lista es nueva en cada llamada.
+	 * 
+	 * @return lista vacia si no falta ninguno
+	 * 
+	 */
+	public List<String> listarTagsRequeridosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(canal))
+			faltantes.add("canal");
+		if (esVacio(oficina))
+			faltantes.add("oficina");
+		if (esVacio(referencia1))
+			faltantes.add("referencia1");
+		if (esVacio(referencia2))
+			faltantes.add("referencia2");
+		if (esVacio(efectivo))
+			faltantes.add("efectivo");
+		if (esVacio(chPropios))
+			faltantes.add("ch_propios");
+		if (esVacio(canje))
+			faltantes.add("canje");
+		if (esVacio(ingresoVario))
+			faltantes.add("ingreso_vario");
+		if (esVacio(totalTransaccion))
+			faltantes.add("total_transaccion");
+		return faltantes;
+	}
+
+	// A required value counts as missing when it is null or holds only whitespace. The field
+	// itself is left as it was read.
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad usuario.
 	 * 
 	 * @return possible object is {@link String }
